Switching the primary baby on the user info screen is unreliable. The request never names the baby the user tapped; it works out the target by flipping every baby's flag, so with three or more babies it can make the wrong baby primary. After the server accepts the switch, the screen redraws from user data whose flags were never changed, so the "已启用" label probably stays on the old baby. A second tap before the reply sends a second request. The check labels also assume the primary baby is one of the two shown.

The switch should go to exactly the tapped baby, with one request at a time, and the labels should follow each baby's own flag.

Today a tap on a check button goes through `enterCheckedBaby`. It only uses the view's tag to find out whether the tapped baby is already primary. It then opens the confirm dialog, and the dialog calls `requestUpdateInfo()` with no arguments. So the tapped baby is dropped at that point. `requestUpdateInfo` takes a copy of the user from `copyUserInfo`, XORs every baby's `primary_baby` with 1, and stores into the `babyid` field the id of the last baby whose flag was 0. That id is what the server receives.

With exactly two babies this happens to give the right answer. For [A:1, B:0], tapping B sets `babyid` to B's id. Beyond two it breaks. `initData` only shows the first two babies, but `babyInfos` can hold more. Take [A:1, B:0, C:0] and a tap on B's button. The loop records B, then overwrites it with C, so the server is asked to make C primary. The user picked B. The flip also leaves A:0, B:1, C:1 in the copy, which is not a valid state. The copy is thrown away anyway, because `userInfo.setBabies(this.babyInfos)` puts the activity's own list back onto it and nothing reads it afterwards. The whole loop only serves to produce the id.

The second gap is the redraw after a successful reply. The comment on the copy says the cached user is left alone "until the server confirms". But the success branch never writes the new flags into that cache. It posts the reload events and then calls `initData()`, which reads `UserManager.getInstance().getUserInfo()` again. Nothing else probably refreshes that object before `initData` runs, so the screen is drawn from the old flags. In the two-baby example, A keeps its disabled "已启用" label and B still shows "启用". The user is left thinking the switch failed, while the home content has already been reloaded for B.

The third gap is `initInfo` itself. It starts by marking the first baby as "已启用" and disabled. It flips that only when `secondBabyInfo` has `primary_baby == 1`. If the primary is a third, hidden baby, as in [A:0, B:0, C:1], the first baby is still shown as active. That label is false, and it also blocks switching to A. The condition for drawing the second section reads `UserManager...getBabies().size() > 1` instead of the field it then uses. Also, `secondBabyInfo` is never cleared when the list shrinks to one, so the two checks can disagree.

There is also no guard against repeat requests. The check button stays enabled while the request is pending, and two taps can open two dialogs. Each confirm fires `update_baby_primary`, so the reload chain can run twice in a row.

I will pass the tapped `BabyModel` through the flow. `enterCheckedBaby` resolves it once from the tag, keeps it in a final local for the dialog listener, and hands it to `requestUpdateInfo(target)`. The id sent to the server becomes a final local taken straight from `target.getBaby_id()`. That lets the `babyid` field go, and with it the chance of a stale id from an earlier attempt. The XOR loop, the `copyUserInfo` call and the odd `setBabies` go too, because all they did was guess the target. The request itself is unchanged: the same command name, the uid and a baby id, built by the same `GetPostJson` line.

I considered keeping the flip loop and only choosing the tapped baby's id inside it. But the loop's other output, the flipped copy, is never used, and the flip is wrong for more than two babies. A loop over the cached babies that sets the chosen one to 1 and every other one to 0 states the intent directly. I will run that loop only in the `err_code` "0" branch, on `UserManager.getInstance().getUserInfo().getBabies()`. That keeps the cache untouched until the server confirms, as the old comment promised, and makes sure the `initData()` that follows draws the new state. Ids are compared as `getBaby_id() + ""`, the same string form the request uses, so I don't have to assume the id's type.

For in-flight requests I add a `switchingPrimary` flag. `requestUpdateInfo` returns at once if it is already set. This covers two dialogs confirmed one after the other. Otherwise it sets the flag and redraws only the check buttons, so neither can be tapped. The `checkBabyTv` case in `onClick` also ignores taps while the flag is set, next to the existing `size() > 1` check. The flag is cleared on every path. On success it is cleared before `initData()`. On a non-zero `err_code` and in `onFailure`, a small `finishSwitching` clears it and redraws the buttons from the unchanged flags. The toasts stay exactly as they are.

The check labels move into one `bindCheckState(checkTv, primary)` helper. For a primary baby it draws "已启用", a transparent background, the `color_2dbdff` text and a disabled state. For any other baby it draws "启用", the yellow selector, the `ColorState` text and an enabled state unless a switch is pending. These are the two looks the old code already used. The first baby used `setBackgroundColor(0)` and the second `R.color.transparent`, which look the same, so I use the former for both. A `refreshCheckStates` method applies the helper to each visible baby from its own flag. `initInfo` calls it after filling avatars, names and ages, and the switching paths call it without reloading images.

One edge case needs a fallback. If no baby in the list is flagged primary, the old code still showed the first baby as active. I keep that: when `hasPrimaryBaby(babyInfos)` is false, the first baby is drawn as primary. The cases now come out like this. [A:1, B:0] shows A active and B selectable, as before. [A:0, B:1] shows the reverse, as before. [A:0, B:0, C:1] now shows both visible babies as selectable, where before A was wrongly shown as active. [A:0, B:0] still shows A active. `enterCheckedBaby`'s early return still checks the tapped baby's own flag, so tapping the active baby stays a no-op.

The second section now depends on `secondBabyInfo != null` rather than on the cached list's size. `initData` resets `secondBabyInfo` to null before it checks `babyInfos.size() > 1`, so the field and the visibility of `secondBabyLayout` always agree. I update the field comment that says it is not cleared. The empty-list crash described in `initData` stays as it is; it is not part of switching.

Nothing outside the activity changes. `MineFragment` still opens it with `showActivity`, and the Robolectric test still builds it with `setup()`. Neither touches the removed field or the old no-argument `requestUpdateInfo`, both of which were private.

A test should pin several things. A tap on the second check button of a user with [A:1, B:0, C:0] must send B's id, not C's. After a successful reply the cached flags must read A:0, B:1, C:0, the second button must show "已启用" and be disabled, and the first must be enabled. While the reply is pending both buttons must be disabled, and a second tap must send nothing. A failure reply must restore the buttons from the unchanged flags. A [A:0, B:0, C:1] user must see both visible buttons enabled.

@@ -122,10 +122,16 @@
      */
     private BabyModel firstBabyInfo = null;
     /**
-     * Only assigned when the list has more than one entry. It is not cleared when the list shrinks
-     * back to one.
+     * Only assigned when the list has more than one entry. initData clears it first, so it is null
+     * again once the list shrinks back to one and initInfo never draws a baby that is gone.
      */
     private BabyModel secondBabyInfo = null;
+    /**
+     * True from the moment a primary-baby switch is sent until its reply (success or failure)
+     * arrives. While it is set, every check button stays disabled and further taps are ignored, so
+     * only one update_baby_primary request is in flight at a time.
+     */
+    private boolean switchingPrimary = false;
     /**
      * 添加宝宝 布局
      */
@@ -241,6 +247,7 @@
         // The default state is one baby with the add button shown. With two or more babies, the
         // second layout is shown and the add button is hidden, so only two babies are ever
         // displayed.
+        secondBabyInfo = null;
         secondBabyLayout.setVisibility(View.GONE);
         addBabyIv.setVisibility(View.VISIBLE);
 
@@ -254,50 +261,59 @@
     }
 
     private void initInfo() {
-        // Starts by marking the first baby as active with a disabled "已启用" label. The second-baby
-        // block below flips this when the second baby is primary.
         ImageHelper.displayImage(firstBabyAvatarIv, firstBabyInfo.getPortrait(), R.drawable.photo_default);
         firstBabyNameTv.setText(firstBabyInfo.getNickname());
         firstBabyAgeTv.setText(BabyBirthdayUtil.getBabyAge(firstBabyInfo));
 
-        firstBabyCheckTv.setText("已启用");
-        firstBabyCheckTv.setTextColor(getResources().getColor(R.color.color_2dbdff));
-        firstBabyCheckTv.setBackgroundColor(0);
-        firstBabyCheckTv.setEnabled(false);
-
         // 设置第二个宝宝信息
-        if (UserManager.getInstance().getUserInfo().getBabies().size() > 1) {
+        if (secondBabyInfo != null) {
             ImageHelper.displayImage(secondBabyAvatarIv, secondBabyInfo.getPortrait(), R.drawable.photo_default);
             secondBabyNameTv.setText(secondBabyInfo.getNickname());
             secondBabyAgeTv.setText(BabyBirthdayUtil.getBabyAge(secondBabyInfo));
-
-            // The second baby starts as selectable ("启用", enabled). For example, with babies
-            // [primary_baby 0, primary_baby 1], the branch below makes the first baby selectable
-            // and disables the second.
-            secondBabyCheckTv.setText("启用");
-            secondBabyCheckTv.setBackgroundResource(R.drawable.selector_btn_yellow);
-            secondBabyCheckTv.setTextColor(Utils.ColorState(this, R.color.color_00a0ea, R.color.white));
-            secondBabyCheckTv.setEnabled(true);
-
-            if (1 == secondBabyInfo.getPrimary_baby()) {
-                // primary_baby = 1 表示当前默认宝宝
-
-
-                firstBabyCheckTv.setText("启用");
-                firstBabyCheckTv.setBackgroundResource(R.drawable.selector_btn_yellow);
-                firstBabyCheckTv.setTextColor(Utils.ColorState(this, R.color.color_00a0ea, R.color.white));
-                firstBabyCheckTv.setEnabled(true);
-
-
-                secondBabyCheckTv.setText("已启用");
-                secondBabyCheckTv.setBackgroundResource(R.color.transparent);
-                secondBabyCheckTv.setTextColor(getResources().getColor(R.color.color_2dbdff));
-                secondBabyCheckTv.setEnabled(false);
-            }
-
-
-        }
-
+        }
+
+        refreshCheckStates();
+    }
+
+    /**
+     * Draws each visible baby's check button from that baby's own primary_baby flag
+     * (primary_baby = 1 表示当前默认宝宝). If no baby in the list is flagged as primary, the first
+     * baby is drawn as the active one.
+     */
+    private void refreshCheckStates() {
+        boolean noPrimary = !hasPrimaryBaby(babyInfos);
+        bindCheckState(firstBabyCheckTv, noPrimary || 1 == firstBabyInfo.getPrimary_baby());
+
+        if (secondBabyInfo != null) {
+            bindCheckState(secondBabyCheckTv, 1 == secondBabyInfo.getPrimary_baby());
+        }
+    }
+
+    /**
+     * The primary baby gets a disabled "已启用" label. Any other baby gets a selectable "启用"
+     * button, which stays disabled while a switch is pending.
+     */
+    private void bindCheckState(CustomTextView checkTv, boolean primary) {
+        if (primary) {
+            checkTv.setText("已启用");
+            checkTv.setBackgroundColor(0);
+            checkTv.setTextColor(getResources().getColor(R.color.color_2dbdff));
+            checkTv.setEnabled(false);
+        } else {
+            checkTv.setText("启用");
+            checkTv.setBackgroundResource(R.drawable.selector_btn_yellow);
+            checkTv.setTextColor(Utils.ColorState(this, R.color.color_00a0ea, R.color.white));
+            checkTv.setEnabled(!switchingPrimary);
+        }
+    }
+
+    private static boolean hasPrimaryBaby(List<BabyModel> babies) {
+        for (BabyModel baby : babies) {
+            if (1 == baby.getPrimary_baby()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -319,9 +335,9 @@
                 break;
             // 选择当前孩子
             case R.id.checkBabyTv:
-                // Switching only makes sense with at least two babies. With one baby the tap is
-                // ignored.
-                if (UserManager.getInstance().getUserInfo().getBabies().size() > 1) {
+                // Switching only makes sense with at least two babies. With one baby, or while a
+                // switch is still waiting for its reply, the tap is ignored.
+                if (!switchingPrimary && UserManager.getInstance().getUserInfo().getBabies().size() > 1) {
                     enterCheckedBaby((Integer) v.getTag());
                 }
                 break;
@@ -333,12 +349,6 @@
     }
 
     /**
-     * Filled by requestUpdateInfo with the id of the baby about to become primary, then sent as
-     * the request parameter.
-     */
-    private String babyid = "";
-
-    /**
      * 修改孩子信息
      */
     private void enterEditorBabyInfo(Integer tag) {
@@ -354,8 +364,10 @@
      * 选择当前宝宝
      */
     private void enterCheckedBaby(Integer tag) {
+        // The tapped baby is resolved once here and carried through the dialog to the request.
+        final BabyModel target = babyInfos.get(tag);
         // Tapping the baby that is already primary does nothing, so no dialog or request is made.
-        if (1 == babyInfos.get(tag).getPrimary_baby()) {
+        if (1 == target.getPrimary_baby()) {
             return;
         }
         // The switch request is started from dialogNegativeListener. The positive callback is left
@@ -367,29 +379,23 @@
 
             @Override
             public void dialogNegativeListener(DialogInterface dialog, int which) {
-                requestUpdateInfo();
+                requestUpdateInfo(target);
             }
         });
     }
 
-    private void requestUpdateInfo() {
-        // Works on UserManager's copy of the user info, so the flags can be flipped here without
-        // touching the cached user until the server confirms.
-        UserInfo userInfo = UserManager.getInstance().copyUserInfo();
-        List<BabyModel> babyInfos = userInfo.getBabies();
-        int primary_baby = 0;
-        // Each baby's primary_baby is flipped with XOR 1 (0 becomes 1, 1 becomes 0). The baby that
-        // had 0 is recorded in babyid. For [A:1, B:0], A becomes 0, B becomes 1, and babyid is B's
-        // id. If several babies have 0, the last one wins.
-        for (BabyModel info : babyInfos) {
-            primary_baby = info.getPrimary_baby();
-            if (primary_baby == 0) {
-                babyid = info.getBaby_id() + "";
-            }
-            primary_baby = primary_baby ^ 1;
-            info.setPrimary_baby(primary_baby);
-        }
-        userInfo.setBabies(this.babyInfos);
+    private void requestUpdateInfo(BabyModel target) {
+        // A second confirm (for example from a second dialog) while a switch is pending sends
+        // nothing.
+        if (switchingPrimary) {
+            return;
+        }
+        // The request names the tapped baby directly, so only that baby can become primary, however
+        // many babies the user has. The cached user is left untouched until the server confirms.
+        final String babyid = target.getBaby_id() + "";
+        switchingPrimary = true;
+        // Disables every check button until the reply arrives.
+        refreshCheckStates();
         // Posts the update_baby_primary command with the uid and babyid. The callback below
         // handles the reply.
         AccoutServer server = new AccoutServer();
@@ -402,6 +408,10 @@
                 // err_code "0" means success. Home banners, suggestions, knowledge and home data
                 // are all reloaded, because content depends on the primary baby.
                 if ("0".equals(myMessage.err_code)) {
+                    // The server accepted the switch, so the cached babies take the new flags now:
+                    // the chosen baby becomes 1 and every other baby 0. initData below draws from
+                    // this cache.
+                    applyPrimaryBaby(UserManager.getInstance().getUserInfo().getBabies(), babyid);
                     EventBus.getDefault().post(new PushRequestUpdateEvent());
                     EventBus.getDefault().post(new BannerReloadEvent());
                     RequestHelper.requestSuggestScenes(UserInfoActivity.this);
@@ -417,10 +427,12 @@
                     // 清除播放列表配置;
                     PersistentPlayListWrapper.getInstance().setPlayListDataConfiguration(null);
                     // 刷新界面;
+                    switchingPrimary = false;
                     initData();
                 } else {
-                    // A non-zero err_code shows the server's message, and the screen keeps its
-                    // current state.
+                    // A non-zero err_code shows the server's message. The flags are unchanged, so
+                    // the buttons are redrawn as they were before the tap.
+                    finishSwitching();
                     UBToast.show(myMessage.message);
                 }
 
@@ -428,6 +440,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                finishSwitching();
                 // Code 0 shows the "server busy" toast. Any other code shows a generic failure
                 // toast.
                 if (code == 0) {
@@ -439,6 +452,24 @@
         };
         GetPostJson getPostJson = new GetPostJson("update_baby_primary", UserManager.getInstance().getUserInfo().getUid() + "", babyid);
         server.newPhpPost(this, getPostJson.getJson(), callBack);
+    }
+
+    /**
+     * Ends a pending switch without changing any flags and redraws the check buttons from them.
+     */
+    private void finishSwitching() {
+        switchingPrimary = false;
+        refreshCheckStates();
+    }
+
+    /**
+     * Marks the baby whose id matches babyid as primary (1) and every other baby as not primary
+     * (0). Ids are compared in the same string form that is sent to the server.
+     */
+    private static void applyPrimaryBaby(List<BabyModel> babies, String babyid) {
+        for (BabyModel info : babies) {
+            info.setPrimary_baby(babyid.equals(info.getBaby_id() + "") ? 1 : 0);
+        }
     }
 
     /**
